Choosing a second photo while the first is still uploading breaks the upload flow on this page. When the first upload finishes, it throws away the state of the second choice, and an image can be posted through the wrong capture. The list can also end up showing an older reply over a newer one. An upload that ends after the page has closed still tries to reload and show a dialog there.

Each choice should run to its own end whatever else is in progress, and the list should keep the newest reply. Closing the page should also close the choice popup, and only one popup should be open at a time. Uploads already started should still be sent.

The page keeps a single CaptureUtil in mCaptureUtil, and that field does two jobs. It says who should receive activity and permission results, and it also stands for the upload that is running. Those are the same thing only while one choice is made at a time. Nothing in the option handler prevents a second choice during a running upload, because cases 0 and 1 simply overwrite the field.

The completion callback is where this goes wrong first. Both onExecute bodies set mCaptureUtil to null without asking whose upload has ended. If a newer util sits in the field by then, the newer one is discarded. The class comment says results are forwarded only while the field is set, so the newer choice never gets its picture and the user sees nothing happen.

A concrete run makes it plain. The user chooses capture, which stores util A, and A starts uploading. The user then chooses pick, which stores util B and brings the picker to the front. A finishes. Under the present lines the field becomes null, so the picked image comes back to nobody. Under the new lines finishUpload receives A, compares it with the field, finds B there and leaves B alone, so B still gets its result.

The second weakness is in the imageOK callback. It calls postHetong on whatever mCaptureUtil holds when it fires, not on the util it was registered for. If A reports its image after B has been stored, B is told to post. If the field has been cleared in the meantime, the call lands on null and throws. How wide that window is depends on how long CaptureUtil takes to prepare an image, which I would still have to check, but the callback should not depend on it.

The cure for both is to let each util be captured by its own callbacks. beginUpload takes the new util as a final parameter, stores it in the field for result forwarding, and registers two callbacks that refer to the parameter only. The field goes back to one job, which is naming the latest choice. finishUpload clears it only when it still holds the util that has ended.

I considered the cheaper alternative of refusing a new choice while mCaptureUtil is set. That does not work here, because the field is cleared only in the completion callback. A choice the user backs out of, or an upload that fails, would probably never reach that callback, and the page would then refuse every later choice. Allowing overlap and keeping the utils apart needs no knowledge of how a capture ends badly.

The two cases also carry the same listener twice, differing only in the mode constant. Since both copies need the same correction, I move that wiring into one place and leave the switch to construct the util. I pass the finished CaptureUtil instead of a mode value, so the constructor calls keep exactly the arguments they have now. The separate registration after the switch then has no purpose. It also ran for the third option whenever an older util was still in the field, which was pointless.

Overlapping uploads have a consequence for the list as well. Every completed upload calls getData, so two requests can be in flight together, and postExecute clears the adapter and refills it with whichever reply comes last. Whether GHttpTask happens to run its requests strictly in order is something I would have to check, and I prefer that the page does not rely on it.

Take request 1 from opening the page, request 2 after the first upload and request 3 after the second. Suppose reply 2 has five rows and reply 3 has six, and reply 3 arrives first. The present lines show six rows and then fall back to five when reply 2 lands, so the newest image vanishes. With numbered requests, reply 3 sets mShownListRequest to 3, and reply 2 is dropped because 2 is less than 3. The six rows stay.

I compare against the newest reply shown, not the newest request sent. Accepting only the last request would be simpler, but if that request failed, a good earlier reply would already have been thrown away and the list would be staler than necessary. With this comparison replies arriving in order are all shown, as they are today. The Data array is still read before the check, so a reply lacking the expected shape is treated as it was.

The last gap concerns leaving the page. An upload can easily outlive it, and onExecute then starts another request and opens a dialog on an activity that is gone. Showing a dialog against a destroyed activity normally fails with a bad window token, so this is probably a crash. I record the closing in onDestroy and make finishUpload stop after its bookkeeping. A list reply that arrives late is ignored for the same reason.

I deliberately do not stop the posting itself. If the user has chosen an image and closes the page before imageOK fires, the util still posts it, because the choice was made and the user expects it to be sent. Only the refresh and the message are dropped. If the system rebuilds the page during an upload, the new instance will not reload when the old one's upload ends. That is a limit I accept, since joining the two would need state outside this activity.

The choice popup belongs to the same flow. It lives only in a local variable, so nothing can close it when the page goes away, and a repeated call could leave two sets of options on screen. Holding it in a field lets onDestroy dismiss it and lets showSelectImage close a previous one first. Dismissing a popup that is already closed does nothing, so there is no need to clear the field on every path. The method keeps its signature, since ZiliaobiangengAdapter holds a Ziliaobiangeng reference and probably calls it.

Tests should pin the cases that differ. With two utils begun, finishing the first must leave the second in place, and finishing the second must clear the field. Each image callback must post through its own util, including after the other has finished. Replies delivered as 3 then 2 must leave reply 3 in the adapter, while 2 then 3 must show both in turn. After onDestroy, a finished upload must open no dialog and start no request. A single upload must still reload the list and show the success text once.

@@ -3,8 +3,11 @@
  * ZiliaobiangengAdapter. onCreate creates the RecyclerView and adapter before getData runs,
  * because the response handler writes straight into mAdapter. showSelectImage opens a three-choice
  * popup. Choosing capture or pick stores a CaptureUtil in mCaptureUtil, and while that field is
- * set the activity forwards activity results and permission results to it. When an upload
- * finishes, the field is cleared, the list is fetched again and a one-line dialog is shown.
+ * set the activity forwards activity results and permission results to it. Uploads may overlap:
+ * each CaptureUtil is tied to its own callbacks, and the field only names the latest choice. When
+ * an upload finishes, the field is cleared if it still holds that upload's util, the list is
+ * fetched again and a one-line dialog is shown. After the page is destroyed, a finishing upload
+ * no longer touches the list or opens the dialog.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
@@ -38,7 +41,17 @@
 
 public class Ziliaobiangeng extends ActivityBase implements View.OnClickListener {
 
+    // The util of the latest choice, which receives activity and permission results. Utils of
+    // earlier choices may still be uploading, so this is not the only one alive.
     private CaptureUtil mCaptureUtil;
+    // The last choice popup that was opened, kept so that it can be closed with the page.
+    private PopupWindow mSelectImagePopup;
+    // Set in onDestroy. Uploads and list requests can end later than that.
+    private boolean mPageClosed;
+    // List requests are numbered from 1. The first field is the number of the last request sent,
+    // the second the number of the newest request whose reply is in the adapter.
+    private int mLastListRequest;
+    private int mShownListRequest;
     private RecyclerView recyclerView;
     private ZiliaobiangengAdapter mAdapter;
 
@@ -70,6 +83,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Uploads that are already running go on, but their callbacks check this flag before they
+        // use the page.
+        mPageClosed = true;
+        closeSelectImagePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the choice popup if one was opened. Dismissing a popup that is already closed has no
+     * effect, so the field need not be cleared when the user closes it.
+     */
+    private void closeSelectImagePopup() {
+        if (mSelectImagePopup != null) {
+            mSelectImagePopup.dismiss();
+            mSelectImagePopup = null;
+        }
+    }
+
+    @Override
     protected void findViewById() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setFocusable(true);
@@ -87,7 +120,10 @@
      * window width obtained through SetView.
      */
     public void showSelectImage(View view) {
+        // Only one set of options is on screen at a time.
+        closeSelectImagePopup();
         final PopupWindow popWnd = new PopupWindow(this);
+        mSelectImagePopup = popWnd;
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).
                 inflate(R.layout.dialog_selectimage, null);
         ((LinearLayout) frameLayout.getChildAt(0)).
@@ -106,46 +142,16 @@
                     // in MODE_CAPTURE, 1 builds one in MODE_PICK, and 2 only closes the popup.
                     switch ((int) view.getTag()) {
                         case 0:
-                            mCaptureUtil = new CaptureUtil(Ziliaobiangeng.this, CaptureUtil.MODE_CAPTURE, SavePhoto2Service.WHERE_LiuYing);
-                            mCaptureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
-                                @Override
-                                public void onExecute() {
-                                    // Clearing the field stops later activity and permission
-                                    // results from reaching a finished util. getData then reloads
-                                    // the list so the new upload appears.
-                                    mCaptureUtil = null;
-                                    getData();
-                                    DialogHelper.oneLineDialog(Ziliaobiangeng.this, "上传成功了！");
-                                }
-                            });
+                            beginUpload(new CaptureUtil(Ziliaobiangeng.this, CaptureUtil.MODE_CAPTURE, SavePhoto2Service.WHERE_LiuYing));
                             popWnd.dismiss();
                             break;
                         case 1:
-                            mCaptureUtil = new CaptureUtil(Ziliaobiangeng.this, CaptureUtil.MODE_PICK, SavePhoto2Service.WHERE_LiuYing);
-                            mCaptureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
-                                @Override
-                                public void onExecute() {
-                                    mCaptureUtil = null;
-                                    getData();
-                                    DialogHelper.oneLineDialog(Ziliaobiangeng.this, "上传成功了！");
-                                }
-                            });
+                            beginUpload(new CaptureUtil(Ziliaobiangeng.this, CaptureUtil.MODE_PICK, SavePhoto2Service.WHERE_LiuYing));
                             popWnd.dismiss();
                             break;
                         case 2:
                             popWnd.dismiss();
                             break;
-                    }
-                    // A new util exists here only after choice 0 or 1. The imageOK callback reads
-                    // mCaptureUtil when it fires, not when it is registered, so it uses whatever
-                    // the field holds at that moment.
-                    if (mCaptureUtil != null) {
-                        mCaptureUtil.setLocalImageOK(new CaptureUtil.localImageOK() {
-                            @Override
-                            public void imageOK(String imagePath) {
-                                mCaptureUtil.postHetong(null, null);
-                            }
-                        });
                     }
                 }
             });
@@ -167,6 +173,45 @@
         popWnd.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Makes captureUtil the receiver of activity and permission results and registers its
+     * callbacks. The callbacks use the parameter and never mCaptureUtil, because a later choice
+     * may have replaced the field by the time they fire.
+     */
+    private void beginUpload(final CaptureUtil captureUtil) {
+        mCaptureUtil = captureUtil;
+        captureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
+            @Override
+            public void onExecute() {
+                finishUpload(captureUtil);
+            }
+        });
+        captureUtil.setLocalImageOK(new CaptureUtil.localImageOK() {
+            @Override
+            public void imageOK(String imagePath) {
+                // Posted even when the page is already closed, since the user has chosen the image.
+                captureUtil.postHetong(null, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of captureUtil: reloads the list so the new image appears and tells the
+     * user, unless the page is gone.
+     */
+    private void finishUpload(CaptureUtil captureUtil) {
+        // Clearing the field stops later results from reaching a finished util. If a newer choice
+        // is in the field, it is still waiting for its own results and must stay.
+        if (mCaptureUtil == captureUtil) {
+            mCaptureUtil = null;
+        }
+        if (mPageClosed) {
+            return;
+        }
+        getData();
+        DialogHelper.oneLineDialog(this, "上传成功了！");
+    }
+
     //相机
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +235,8 @@
     }
 
     private void getData() {
+        // The number lets postExecute tell how old its reply is when requests overlap.
+        final int listRequest = ++mLastListRequest;
         // The reply is parsed as a JSONObject and handed to postExecute.
         GHttpTask<JSONObject> task = new GHttpTask<JSONObject>(this, HttpConstants.getNewHttpAddress("/UserCInfoChg/show"), JSONObject.class) {
 
@@ -199,6 +246,13 @@
                 // rows are removed first because onDateChange only appends, so a reload after an
                 // upload would otherwise duplicate every row.
                 JSONArray dataArray = result.getJSONArray("Data");
+                // A reply older than the one on screen would hide the newest upload again, so it
+                // is dropped. Comparing with the shown reply, not with the last request sent,
+                // keeps an earlier reply useful when a later request fails.
+                if (mPageClosed || listRequest < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = listRequest;
                 mAdapter.removeAllData();
                 mAdapter.onDateChange(dataArray);
             }
